A bit can be selected at any index today, so bit 16 of a 16-bit integer is accepted although no such bit exists. Each data type should say how many selectable bits it has, and an index beyond that should be refused with a clear message.

The init block of Bit checks only the kind of the underlying type. It turns away another Bit, a Bool or a String, and never looks at index. Bit with index 16U over an Int16 is therefore constructed without complaint, although a 16-bit value ends at bit 15. The mistake can only surface later, probably when something tries to read or write that bit, far from the address that caused it.

To judge the index, Bit has to know how wide the underlying type is, and that is a fact about the data type itself. I put it on the base class as a computed bitWidth, written as a when over the sealed subclasses, so any type added later must be given an answer before the code compiles. The alternative is a when inside Bit, but that hides a useful fact and sits beside a second list of the refused types. With a null width meaning that no bit can be selected, one requireNotNull covers both the old rule and the lookup. It still throws IllegalArgumentException with the same message for Bit, Bool and String.

Index is a UInt, so only the upper bound matters, and it has to be strict. Over an Int16, index 15U passes both before and after. Index 16U passes today, while under the new check 16 < 16 is false and construction throws IllegalArgumentException with a message giving the index and the 16 bits. Over a Double, 63U stays valid and 64U is refused. bitWidth is a getter outside the primary constructor, so it does not enter Bit's generated equality.

The visible difference for callers is that an out-of-range index now fails at construction. The address parsing code probably builds Bit from user text, so how it handles that exception still has to be checked. Tests should pin the last valid and first invalid index for a 16, 32 and 64-bit type, and the unchanged message for the three refused types.

@@ -53,14 +53,30 @@
     override fun hashCode(): Int = attributes.hashCode()
 
     /**
+     * The number of bits that can be selected from a value of this type, or null when the type does
+     * not allow selecting a bit.
+     */
+    val bitWidth: UInt?
+        get() = when (this) {
+            is Bcd16, is Int16, is UInt16 -> 16U
+            is Bcd32, is Int32, is UInt32, is Float -> 32U
+            is Int64, is UInt64, is Double -> 64U
+            is Bit, is Bool, is String -> null
+        }
+
+    /**
      * As a data class, its generated equals compares only index and underlying and ignores
      * attributes.
      */
     data class Bit internal constructor(val index: UInt, val underlying: FinsDataType) : FinsDataType() {
         init {
             // A bit may not be taken from another Bit, a Bool or a String.
-            require(underlying !is Bit && underlying !is Bool && underlying !is String) {
+            val width = requireNotNull(underlying.bitWidth) {
                 "underlying type not allowed: $underlying"
+            }
+            // Indexes start at 0, so the width itself is already out of range.
+            require(index < width) {
+                "bit index $index out of range for $underlying, which has $width bits"
             }
         }
     }
